When one permission dialog is shown more than once, text from an earlier show can leak into a later one. If the title, content, confirm or cancel text was set for the first show and is then set to null or an empty string, the next show still displays the old wording instead of the layout's own text. That contradicts the documented meaning of an empty value and can leave a button with a label that no longer fits the prompt. An empty value should always display the layout's own text, whatever was shown before. Dialogs shown once must look as they do today.

The class comment promises that an empty value leaves the layout's own text in place. The code in show() keeps that promise only for the first show of an instance. For each of the four texts it asks whether the stored value is empty, calls setText if it is not, and otherwise does nothing. Doing nothing equals "the layout's text" only while nobody has written to the view yet.

The cause is that the views outlive a single show. The base class is probably built so that the content view is created once per dialog and kept afterwards, as platform dialogs do, so whatever setText wrote during one show is still there at the next. The fields describe what should be displayed, but the views also carry history, and the empty branch never accounts for it. The layout's wording is overwritten without being kept anywhere, so show() could not bring it back even if it tried.

Take a dialog whose layout title reads "Permission needed", shown first with the title "Camera" and then again after the title is set to null. Under the present lines the first show writes "Camera". On the second show TextUtils.isEmpty(title) is true, the block is skipped, and the view still says "Camera". With the new lines the first show remembers "Permission needed" before writing "Camera", and the second show finds that remembered text and writes it back, so the user reads "Permission needed".

The buttons matter more than the title. Suppose the confirm label is "Open settings" for one show and an empty string for the next. Today the button keeps "Open settings" although the prompt may now be about something else. After the change it goes back to the layout's label. The cancel button has the same weakness in its own branch, so all four texts need the same treatment; fixing only the title and content would leave the more misleading half in place.

I put the rule in one small private helper that takes the view, the stored value and the remembered layout text, and returns what should be remembered from then on. With a non-empty value it keeps the text already remembered or, if there is none, reads the view's current text, then writes the value. With an empty value it writes the remembered text back if there is any and returns null. Four fields hold the results, one per view. Repeating that logic four times inline would make show() long and easy to get subtly wrong in one branch.

A simpler idea is to read all four texts right after the first base show and always write either the value or that copy. I prefer to remember a text only while a value covers it. A view that has never been given a value is then never written to, exactly as now, so if the base class or other code puts its own text into a button, this class does not overwrite it with an older copy. Hard-coding default strings here would be worse still, because they would drift away from the layout.

Two values in a row need care. If the title goes from "Camera" to "Microphone" and then to an empty string, the second show must not take "Camera" for the layout's text. The helper reads the view only when nothing is remembered, so the first copy survives the second write. An empty layout text also works: the remembered value is then an empty sequence rather than null, and it is restored like any other.

The null checks on positiveButton and negativeButton stay, so a missing button is still skipped. The title and content views are now looked up even when their values are empty, but in that case the helper touches the view only if something was covered earlier, so an unset text causes no write. The helper takes a TextView, which both buttons probably are, since setText is already called on them; that is worth confirming against the base class.

UserAccountFragment, CameraZoomFragment and SpeedTestFragment each construct the dialog from getActivity(). An instance that is shown only once behaves as before: non-empty values are written, and empty ones leave the layout alone. Whether any of them keeps an instance and shows it again still has to be checked, but only such reuse with a value cleared in between will look different. The class comment and the comment above the title need new wording, so that they describe the result and not just the skipped write.

A test should show one instance with all four texts set, clear them, show it again and expect the layout's texts in all four views. It should also cover the sequence of two different values followed by an empty one, both null and the empty string as the cleared value, and a dialog never given any text, whose views must keep what they held after the base show.

@@ -2,8 +2,9 @@
  * Shows a permission prompt from the dialog_permission_request layout on top of BaseDialog. The
  * fluent setters only store text and a divider flag. show() runs the base show first and then
  * copies those values into the title, content, button and divider views, so values must be set
- * before show() to appear. An empty value leaves the layout's own text in place. The static
- * scaleFor, toAlpha and styleName helpers return fixed values, and every caller discards them.
+ * before show() to appear. An empty value displays the layout's own text, even when an earlier
+ * show() replaced it. The static scaleFor, toAlpha and styleName helpers return fixed values, and
+ * every caller discards them.
  */
 package app.permission;
 
@@ -24,6 +25,13 @@
     private String cancelText;
     private boolean showDivider;
 
+    // The layout's own text of each view while a stored value covers it, otherwise null. show()
+    // needs it to bring that text back once the value is empty again.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -35,30 +43,24 @@
         // again.
         super.show();
         scaleFor(7651799711071828389L, 0.40788642610747816, true, 0.801311504664215);
-        // TextUtils.isEmpty is true for both null and "", so an unset title keeps whatever text
-        // the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        }
+        // An empty title, null or "", displays the text the layout defines, even when an earlier
+        // show() put another title there. The other texts follow the same rule.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        layoutTitle = applyText(tvTitle, title, layoutTitle);
         scaleFor(6671766266236736280L, 0.5122736535899501, false, 0.31702693464934906);
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(content);
-        }
+        TextView tvContent = findViewById(R.id.tv_content);
+        layoutContent = applyText(tvContent, content, layoutContent);
         // positiveButton comes from BaseDialog and may be null; in that case the confirm text is
         // silently skipped.
-        if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
+        if (positiveButton != null) {
             scaleFor(825309039391721559L, 0.3910248028572928, true, 0.9964869699686207);
-            positiveButton.setText(confirmText);
+            layoutConfirmText = applyText(positiveButton, confirmText, layoutConfirmText);
         }
         // The divider is looked up and toggled only when a negative button exists. Without one,
         // showDivider has no effect.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                scaleFor(3655671121266621575L, 0.10854859040041842, true, 0.8113544374062209);
-                negativeButton.setText(cancelText);
-            }
+            scaleFor(3655671121266621575L, 0.10854859040041842, true, 0.8113544374062209);
+            layoutCancelText = applyText(negativeButton, cancelText, layoutCancelText);
             View view = findViewById(R.id.view_divider);
             // One flag drives both views: the cancel button and the divider are shown or removed
             // together.
@@ -71,6 +73,24 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts value into the view, or brings back the layout's own text when value is empty. Returns
+     * the layout text while value covers it and null otherwise, so a view that was never given a
+     * value is left alone.
+     */
+    private static CharSequence applyText(TextView view, String value, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(value)) {
+            // Read the view only when nothing is remembered yet; later it holds an older value.
+            CharSequence covered = layoutText != null ? layoutText : view.getText();
+            view.setText(value);
+            return covered;
+        }
+        if (layoutText != null) {
+            view.setText(layoutText);
+        }
+        return null;
     }
 
     public PermissionDialog setTitle(String title) {
